When a page of a category's books fails to load, the screen shows a failure toast and does nothing more until the user scrolls to the end of the list again. If the first page fails, the list stays empty for good, because the end-of-list check skips an empty list and the first page is requested only once. A failed page should be asked for again on its own a couple of times, after a short pause, before giving up. The failure toast should appear only once those retries are used up, not on every failed attempt.

Right now `loadNextPage` sets `loading` and starts a `PageTask` for `pageIndex + 1`. When the answer is null or its status is not "0", `onPostExecute` shows the `request_data_failed` toast and returns. `pageIndex` and `hasMore` stay as they were, so the only way to get that page again is another call to `loadNextPage`. The header comment already says this: "the next scroll to the end asks for the same page again."

That only works when a scroll event can still arrive. The scroll listener skips an empty adapter, since the first page comes from `initData`. So if page 1 fails, nothing ever calls `loadNextPage` again and the screen stays a title over an empty list. A later page can also fail while the list rests at its end. In that case the user has to scroll away and back before anything happens, and nothing on screen says so. Short network drops are common on phones, so one failed request should not be final.

I want a small, bounded automatic retry. After a failure, if fewer than `MAX_AUTO_RETRIES` (2) retries have been made for this page, I bump a counter and post a runnable that calls `loadNextPage` after `RETRY_DELAY_MS` (2000 ms). The toast is held back, because the page may still arrive. Once the retries are used up, the counter goes back to zero and the toast is shown as today. A success also resets the counter. Because `pageIndex` is untouched on failure, the retried call asks for the same page, and the existing rule that `pageIndex` moves only on success still holds.

I considered making the empty list or the title tappable to retry. That needs a visible cue the layout does not offer, and it still leaves the user doing the work. A fixed short delay with a small cap keeps things simple and adds no UI. Retrying forever would hammer a server that is really down, so the cap matters. Routing the retry through `loadNextPage`, and not straight through `PageTask`, keeps the `loading` and `hasMore` guards in one place.

Timing needs care. Between a failure and its posted retry, `loading` is false, so a scroll to the end can start the same page itself. If that request then succeeds, the pending runnable would fire later and fetch the following page without the user reaching the end. To avoid this, `loadNextPage` removes any pending retry whenever it actually starts a request. The runnable would also return harmlessly if `loading` were already true. `onDestroy` removes the callback too, so a posted retry cannot start a request for a finished activity. The `isFinishing()` return in `onPostExecute` already comes before the failure branch, so a finishing activity never schedules one. `onCancelled` only clears `loading` and schedules nothing, which I think is right: a cancelled task is not a network failure.

The `Handler` is created as a field, so it binds to the main looper. Activities are built on the main thread, so the runnable and the `onPostExecute` code run on the same thread and touch `loading` and `autoRetries` without races. This needs the `android.os.Handler` import. Callers pass the same extras as before, and the page size and request arguments do not change.

Take the first page failing every time. Today that gives one request for page 1, one toast, an empty list, and nothing more. With the change, page 1 is asked for at start, then about 2 s after the first failure, then about 2 s after the second. After the third failure the toast shows and the counter is 0 again. Now take page 3 failing once and then succeeding. Today that gives a toast and a wait for the user to scroll. With the change there is no toast, page 3 is asked for again after 2 s and appended, and `pageIndex` becomes 3. The header comment needs updating to describe the retries before the scroll fallback.

A test should check four things. A failed first page is requested again without any scrolling. The toast appears only after the third consecutive failure. A success in between resets the count. Finishing the activity cancels a pending retry.

@@ -2,13 +2,15 @@
  * Pages through a category's books: loadNextPage starts a PageTask for pageIndex + 1, and a good
  * result appends to the adapter and moves pageIndex and hasMore forward. The loading flag keeps
  * page requests one at a time, since the scroll listener can fire many times while the list rests
- * at its end. A failed page leaves pageIndex where it was, so the next scroll to the end asks for
- * the same page again.
+ * at its end. A failed page leaves pageIndex where it was and is asked for again on its own, up to
+ * MAX_AUTO_RETRIES times after RETRY_DELAY_MS each; only then is the failure toast shown, and the
+ * next scroll to the end asks for the same page again.
  */
 package com.tormedex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +53,32 @@
      */
     private boolean loading;
 
+    /** Times a failed page is asked for again on its own before the failure toast is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    /** Automatic retries made for the page now being asked for; reset on success and on giving up. */
+    private int autoRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bookstore_category);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted after the activity is gone would start a request for nobody.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +127,8 @@
             return;
         }
         loading = true;
+        // A request started any other way makes a pending automatic retry pointless.
+        retryHandler.removeCallbacks(retryRunnable);
         // Pages start at 1: the first call asks for page 1.
         new PageTask(this).executeNew(pageIndex + 1);
     }
@@ -136,11 +162,19 @@
                 return;
             }
             if (info == null || !"0".equals(info.publicBean.getStatus())) {
+                // The same page is asked for again on its own before the user is told.
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                autoRetries = 0;
                 ToastUtils.showToast(activity, R.string.request_data_failed, Toast.LENGTH_SHORT);
                 return;
             }
             // pageIndex moves only on success.
             pageIndex = page;
+            autoRetries = 0;
             hasMore = info.hasMore;
             // true is passed for page 1 and false for every later page.
             adapter.appendBooks(info.books, page == 1);
